When an article is read aloud, nobody touches the phone, so the display times out. The detail screen then pauses, and pausing stops the speech, so a long article is cut off partway through. The display should stay on while the detail screen is speaking, and time out as usual once speech stops or the screen is left. This should be the default for every article opened today, with no change needed by existing callers. Code that creates the detail screen should also be able to opt out for that screen, and the choice should survive recreation.

The detail screen stops its own speech in onPause, and that is deliberate: the comment there says reading halts whenever the screen leaves the foreground. The side effect is that a display timeout also pauses the activity. A listener who starts an article and puts the phone down gives no touch input, so the system turns the display off after its usual delay and onPause calls stopTextListen. Nothing in updateSpeechIcon, the place where the fragment learns that speaking has begun, tells the platform that the screen is in use.

One remedy would be to let speech continue through onPause. I reject it because it would also keep reading after the user switches to another app, which the present comment rules out. Proper background reading would need a service and playback controls, far more than this problem calls for. Preventing the timeout while speech is active keeps the existing rule intact and removes only the unwanted trigger.

The natural hook is updateSpeechIcon. It already receives isOn, picks the pause icon for true and the speech icon for false, and passes the same flag to tintIcon. If the display request follows that flag, the icon and the request cannot disagree. The stop in onPause needs no extra call, since its comment says that stopping resets the speech icon, which is probably done through updateSpeechIcon(false). The three comments that describe this behaviour, in the file header, in onPause and above updateSpeechIcon, should mention the display as well.

For the request itself I use keepScreenOn on the fragment's view rather than FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is shared by everything in the activity, so clearing it here could cancel a request made by some other part of the screen. The view property belongs to this fragment's view alone, counts only while that view is attached and visible, and disappears with the view. It needs no permission either. The view can be null before creation or after destruction, so the assignment goes through a safe call.

Threading needs some care. Text-to-speech progress callbacks arrive off the main thread, and updateSpeechIcon(false) is probably called when an utterance finishes; which thread it then runs on still has to be checked. Changing keepScreenOn on an attached view makes the view hierarchy verify the calling thread, so I wrap the assignment in runOnUiThread. On the main thread this runs immediately, so the order of calls in onPause is kept, and from any other thread it is queued.

The opt-out belongs in getInstance, which already stores the article id in the arguments bundle. The platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. The new parameter defaults to true, so Kotlin calls that pass only the id still compile, and JvmOverloads keeps the one-argument method for Java callers. The read also defaults to true when the key or the whole bundle is absent, which covers a fragment created without getInstance and one restored from state saved before the key existed.

Take getInstance("42") followed by updateSpeechIcon(true). Today the pause icon appears, tintIcon receives true, and the view's keepScreenOn stays false, so the timeout runs as normal. With the new behaviour the icon and the tint are the same and keepScreenOn becomes true; a later updateSpeechIcon(false) sets it back to false. With getInstance("42", false), updateSpeechIcon(true) still shows the pause icon, but keepScreenOn stays false and the display times out as it does now.

A test should pin down those two cases, and also that moving the fragment out of the resumed state while it is speaking leaves keepScreenOn false. Recreating a fragment made with the opt-out and then calling updateSpeechIcon(true) should still leave it false. A fragment with no arguments at all should behave like the default. The power button still pauses the activity and ends the speech, because keepScreenOn only holds off the timeout, and I leave that as it is.

@@ -5,7 +5,8 @@
  * shared view model's articleList and registers a call-state listener with TelephonyManager. The
  * speech and font icons live in the activity's binding, so icon updates go through getBinding and
  * the activity. Speech stops on pause and before opening another article, the engine is shut down
- * on detach, and the call listener is removed in onDestroyView.
+ * on detach, and the call listener is removed in onDestroyView. The display is kept on while an
+ * article is read aloud, unless the arguments set by getInstance turn that off.
  */
 package app.details
 
@@ -91,11 +92,21 @@
      */
     var detailsNewsAdapter: FeedAdapter? = null
 
-    /** Puts the article id in this new fragment's arguments, where onViewCreated reads it. */
-    fun getInstance(articleId: String): ArticleDetailFragment {
-        // Replaces any existing arguments bundle, and the "articleId" key matches the read in
-        // onViewCreated.
-        arguments = Bundle().apply { putString("articleId", articleId) }
+    /**
+     * Puts the article id in this new fragment's arguments, where onViewCreated reads it, together
+     * with the choice that updateKeepScreenOn reads. Arguments are restored with a recreated
+     * fragment, so the choice is not lost on a configuration change.
+     *
+     * @param keepScreenOn whether the display stays on while the article is read aloud
+     */
+    @JvmOverloads
+    fun getInstance(articleId: String, keepScreenOn: Boolean = true): ArticleDetailFragment {
+        // Replaces any existing arguments bundle. The "articleId" key matches the read in
+        // onViewCreated, and the "keepScreenOn" key the one in updateKeepScreenOn.
+        arguments = Bundle().apply {
+            putString("articleId", articleId)
+            putBoolean("keepScreenOn", keepScreenOn)
+        }
         return this
     }
 
@@ -139,8 +150,8 @@
     }
 
     override fun onPause() {
-        // Stopping here resets the speech icon and halts reading whenever the screen leaves the
-        // foreground.
+        // Stopping here resets the speech icon, halts reading and lets the display time out again
+        // whenever the screen leaves the foreground.
         stopTextListen()
         super.onPause()
     }
@@ -211,8 +222,8 @@
     }
 
     /**
-     * Shows the pause icon while speaking and the speech icon otherwise, and tintIcon receives the
-     * same flag.
+     * Shows the pause icon while speaking and the speech icon otherwise. tintIcon and
+     * updateKeepScreenOn receive the same flag.
      */
     fun updateSpeechIcon(isOn: Boolean) {
         if (isOn) {
@@ -221,7 +232,22 @@
             getBinding().badgeImage.setImageResource(R.drawable.ic_speech)
         }
         getDetailsActivity().tintIcon(getBinding().badgeImage, isOn)
-
+        updateKeepScreenOn(isOn)
+    }
+
+    /**
+     * Keeps the display on while speaking, because a display timeout pauses the activity and
+     * onPause stops the speech. The request sits on this fragment's view and not on the window, so
+     * releasing it leaves other requests in the activity alone.
+     */
+    private fun updateKeepScreenOn(isSpeaking: Boolean) {
+        // A missing bundle or key counts as true, the same default as in getInstance.
+        val allowed = arguments?.getBoolean("keepScreenOn", true) ?: true
+        // An attached view accepts this change only on the main thread, and speech callbacks may
+        // arrive on another one.
+        getDetailsActivity().runOnUiThread {
+            view?.keepScreenOn = isSpeaking && allowed
+        }
     }
 
 
